The pay-screen tests only ever book one birth, a woman born 1990-01-20 at 14时, so the conversion of the picked birth into the order's solar and lunar lines is checked for one day and one hour only. The cases most likely to go wrong are never tried: a birth on the lunar new year itself, which must switch to the new year and month, and hours either side of a double-hour boundary. The tests should be able to book any birth day and hour, and should pin down those cases while every existing test keeps its current birth.

Today `openPay()` does the whole home-tab routine. It waits for the sample reading, types 李梅, picks the female layout and opens the time picker. Then it calls `spinPicker(1990, 1, 20, 14)` with the date written into the call and a comment explaining that this day falls before the lunar new year of 1990 (01-27). It confirms, checks, waits for the order's reading and taps unlock on page 1. `openPayWithTypes()` builds on it and waits until the list holds two pay types. Every test therefore runs on that one birth. Only `showsTheOrderAndWeChatIsNotInstalled` checks the order lines, and it expects "新历: 1990年01月20日 14时" and "农历: 己巳年腊月廿四 未时".

That is one point on a calendar conversion full of boundaries. The comment already shows that someone chose a day just before the new year, but nothing checks the other side of it. Nothing checks the hour-to-branch mapping away from 14时 either. A birth on 01-27 has to come out as 庚午年正月初一, changing the stem-branch year and the month name together. If the app compared the wrong day, or took the year from the solar calendar, the tests would not notice.

I want the birth to be something a test chooses. `openPay` will take year, month, day and hour and pass them to `spinPicker`. The existing no-argument `openPay()` and `openPayWithTypes()` will remain and delegate with 1990, 1, 20, 14. That way `noPayTypeChosenAsksForOne`, the WeChat, Alipay and paid-order tests and their expectations behave exactly as now. The "before the lunar new year" remark moves onto the no-argument overload's doc comment, because inside the parameterised method it would no longer be true. The javadoc on `openPay` will describe a woman born on the given day and hour, in China time.

I considered other ways of doing this. One is to copy the whole `openPay` body into each new test with a different `spinPicker` call. That is nineteen lines per copy, and the waiting logic would drift between copies. Another is to add fields for the birth that `@Before` methods set. That is more indirect than passing four ints, and a test would no longer read as self-contained. Overloads keep the current call sites untouched.

The new cases all assert the same four lines: name, gender, solar and lunar. So I will add a small helper, `assertBirth(pay, solar, lunar)`. It checks "命主姓名: 李梅" and "命主性别: 女" and prefixes "新历: " and "农历: " onto the two strings. The existing test will call it with "1990年01月20日 14时" and "己巳年腊月廿四 未时". Those are the same four full-string equality checks it makes today, so nothing gets looser. The price and order-number checks stay in that test as they are.

The first new case books 1990-01-27 at 0时. That is the first hour of the new year's day, and one input covers both the year/month change and the 子时 branch at the bottom of the hour range. Under the present code this input cannot be expressed at all. With the new method it should show "新历: 1990年01月27日 00时" and "农历: 庚午年正月初一 子时". The month in the existing expectation is zero-padded ("01月"). I expect the hour to be padded the same way, giving "00时". That is an assumption about the display format, and the test will confirm or correct it.

Midnight is exactly where the time-zone setup matters. `chinaTime()` sets Asia/Shanghai as the default so that the picked hour comes back unchanged. If the picked instant were rendered in another zone, 0时 on 01-27 could slide back to 01-26. That would land on the last day of 己巳年 and produce a completely different lunar line. So this case also guards the assumption in that `@Before` method. Its comment stays true and needs no change.

The second pair of cases looks at hour boundaries inside one lunar month. Since 01-20 is 腊月廿四, 01-21 is 腊月廿五 in the same year 己巳. At 10时 the branch is 巳时, because 巳 covers 9 to 11. At 11时 it turns to 午时. I will write these as two tests, 10时 expecting "己巳年腊月廿五 巳时" and 11时 expecting "己巳年腊月廿五 午时". An off-by-one in the branch lookup, such as dividing the hour without the one-hour shift that puts 子 across midnight, would give the same branch for both or the wrong one for one of them.

I am deliberately not using 23时. Conventions differ on whether the late 子 hour belongs to the next day. The app may follow either one, and a test would only freeze a guess. I am also not using 01-26: whether that 腊月 ends on 廿九 or 三十 is not something I can read off the existing expectations. 01-21 and 01-27 follow directly from the comment and from 01-20 being 廿四.

For the new-year case I will also check that the price is still "38.8" and that `tv_order_number` equals the newest user's `getOrder_sn()`, the same way the existing order test does. That shows the order built for a different birth still reaches the pay screen with its own number. The boundary tests only check the birth lines, since nothing else varies there.

Nothing else in the flow depends on the birth. The waits look for "李梅" in `tv_item_username` and for `getCsData()` on the newest user, and the unlock request code of 12 is checked as before. All of that is identical for any date, so the parameterised `openPay` keeps the same steps and only the `spinPicker` arguments change. `openPayWithTypes` gets a matching four-int overload. The no-argument one returns it with the usual birth, and the `waitUntil` for two pay types lives in one place.

The tests should pin down four things. The lunar year and month switch exactly on the new-year day at midnight China time. The day count within 腊月 advances with the solar day. The 巳/午 boundary sits at 11时. The default birth still renders as it did. The callers of these helpers are all private methods and tests in this class, so the overloads break nothing outside it.

@@ -46,19 +46,23 @@
         TimeZone.setDefault(zone);
     }
 
+    /** {@link #openPay(int, int, int, int)} for the usual birth, 1990-01-20 14时, before the lunar new year of 1990 (01-27). */
+    private ActivityController<PayActivity> openPay() {
+        return openPay(1990, 1, 20, 14);
+    }
+
     /**
-     * Creates an order for a woman on the home tab, taps the unlock button of page 1 and creates
-     * the PayActivity it starts (its order and pay-type requests are sent, not yet answered).
+     * Creates an order for a woman born on the given day and hour (China time) on the home tab, taps the unlock
+     * button of page 1 and creates the PayActivity it starts (its order and pay-type requests are sent, not yet answered).
      */
-    private ActivityController<PayActivity> openPay() {
+    private ActivityController<PayActivity> openPay(int year, int month, int day, int hour) {
         main = start(MainActivity.class, null);
         // the sample shows first; once the order's reading is in, nothing redraws the pages any more
         waitUntil("the sample reading", () -> text(main, R.id.tv_item_username).contains("王小明"));
         ((EditText) main.findViewById(R.id.et_input_name)).setText("李梅");
         click(main.findViewById(R.id.layout_female));
         click(main.findViewById(R.id.tv_input_time));
-        // born 1990-01-20 14时, before the lunar new year of 1990 (01-27)
-        spinPicker(1990, 1, 20, 14);
+        spinPicker(year, month, day, hour);
         confirmPicker();
         click(main.findViewById(R.id.tv_check));
         waitUntil("the order's reading", () -> SqlUtil.queryNewestUser() != null && SqlUtil.queryNewestUser().getCsData() != null
@@ -73,10 +77,22 @@
     }
 
     private PayActivity openPayWithTypes() {
-        PayActivity pay = openPay().start().postCreate(null).resume().visible().get();
+        return openPayWithTypes(1990, 1, 20, 14);
+    }
+
+    private PayActivity openPayWithTypes(int year, int month, int day, int hour) {
+        PayActivity pay = openPay(year, month, day, hour).start().postCreate(null).resume().visible().get();
         ListView types = (ListView) pay.findViewById(R.id.listView);
         waitUntil("the pay types", () -> types.getAdapter().getCount() == 2);
         return pay;
+    }
+
+    /** The order screen names the woman and shows her birth by the solar and by the lunar calendar. */
+    private void assertBirth(PayActivity pay, String solar, String lunar) {
+        assertEquals("命主姓名: 李梅", text(pay, R.id.tv_username));
+        assertEquals("命主性别: 女", text(pay, R.id.tv_gender));
+        assertEquals("新历: " + solar, text(pay, R.id.tv_xinli));
+        assertEquals("农历: " + lunar, text(pay, R.id.tv_lunar));
     }
 
     @Test
@@ -91,10 +107,7 @@
     @Test
     public void showsTheOrderAndWeChatIsNotInstalled() {
         PayActivity pay = openPayWithTypes();
-        assertEquals("命主姓名: 李梅", text(pay, R.id.tv_username));
-        assertEquals("命主性别: 女", text(pay, R.id.tv_gender));
-        assertEquals("新历: 1990年01月20日 14时", text(pay, R.id.tv_xinli));
-        assertEquals("农历: 己巳年腊月廿四 未时", text(pay, R.id.tv_lunar));
+        assertBirth(pay, "1990年01月20日 14时", "己巳年腊月廿四 未时");
         assertEquals("38.8", text(pay, R.id.tv_price));
         assertEquals(SqlUtil.queryNewestUser().getOrder_sn(), text(pay, R.id.tv_order_number));
         // WeChat Pay is preselected; WeChat is not installed here
@@ -134,4 +147,26 @@
         waitUntil("the unlock", () -> main.findViewById(R.id.tv_unlock).getVisibility() == View.GONE);
         assertEquals(1, SqlUtil.queryUser(user.getId()).getStatus());
     }
+
+    @Test
+    public void birthOnTheLunarNewYearStartsTheNewYear() {
+        // the first hour of 1990-01-27, the lunar new year: a new year, its first month and the 子 hour
+        PayActivity pay = openPayWithTypes(1990, 1, 27, 0);
+        assertBirth(pay, "1990年01月27日 00时", "庚午年正月初一 子时");
+        assertEquals("38.8", text(pay, R.id.tv_price));
+        assertEquals(SqlUtil.queryNewestUser().getOrder_sn(), text(pay, R.id.tv_order_number));
+    }
+
+    @Test
+    public void lastHourBeforeNoonIsTheSiHour() {
+        // the day after the usual birth, still in 腊月; 巳 runs from 9时 to 11时
+        PayActivity pay = openPayWithTypes(1990, 1, 21, 10);
+        assertBirth(pay, "1990年01月21日 10时", "己巳年腊月廿五 巳时");
+    }
+
+    @Test
+    public void elevenOClockStartsTheWuHour() {
+        PayActivity pay = openPayWithTypes(1990, 1, 21, 11);
+        assertBirth(pay, "1990年01月21日 11时", "己巳年腊月廿五 午时");
+    }
 }
